Anamorphic video, such as DVD-style 720x576 content meant to be shown at 16:9, is laid out with the wrong shape: the view sizes itself from the coded pixel dimensions and assumes square pixels, so the picture looks squeezed. Callers need a way to pass the video's sample aspect ratio so the view takes the intended display shape. Existing calls must behave exactly as today.

Today `setVideoSize(w, h)` stores the coded width and height in `mVideoWidth` and `mVideoHeight`, fixes the surface buffer to that size and requests a layout. `onMeasure` then treats those two fields as the video's shape in every branch: the cross-product comparison for the fit and crop modes, the ratio used when only one side is exact, and the starting size when neither side is exact. Nothing in the class can express non-square pixels, so a stream whose pixels are wider than tall is always measured at its storage aspect ratio instead of its display aspect ratio.

The cleanest place to account for this is where the size comes in, not in `onMeasure`. The two fields are only read as a shape in `onMeasure`; the only other use is the `setFixedSize` call. So I add an overload of `setVideoSize` that also takes the sample aspect ratio as a numerator and denominator. It keeps the surface buffer at the coded `w` by `h`, so the decoder still writes its native frames, and stores the display width, `w * sarNum / sarDen`, in `mVideoWidth`. Every branch of `onMeasure` then works on the display shape with no change to its arithmetic. Touching each branch of `onMeasure` instead would spread the ratio through a dozen expressions for no gain. The existing two-argument method becomes a call to the new one with 1:1, which gives exactly the old values: `mVideoWidth` stays `w` and the buffer is still `w` by `h`, so the existing call in the video view keeps its behaviour. The log line stays as it is.

Edge cases: a non-positive numerator or denominator is treated as square pixels rather than producing a zero or negative width. The product is computed in `long` so a large width times a large numerator cannot overflow before the division. If the display width truncates to zero, `onMeasure` already falls back to the default sizes, because its main branch only runs when both dimensions are non-zero, and that fallback also guards the divisions. The comment in the neither-exact branch speaks of the video's own size; it now starts from the display size, so I reword it. A test should check that a 1:1 call measures identically to the old two-argument call, and that a non-square ratio changes only the stored width while the buffer stays at the coded size.

Take 720x576 with a ratio of 16:11 inside an exact 1920x1080 parent in fit mode. Today 720*1080 = 777600 is less than 1920*576 = 1105920, so the width becomes 1080*720/576 = 1350 and the view is 1350x1080, too narrow. With the ratio, `mVideoWidth` is 11520/11 = 1047; now 1047*1080 = 1130760 exceeds 1105920, so the height becomes 1920*576/1047 = 1056 and the view is 1920x1056, close to 16:9.

With unspecified specs on both sides, the same video measures 720x576 today and 1047x576 with the ratio.

@@ -51,11 +51,29 @@
      * @param h Actual media file height
      */
     public void setVideoSize(int w, int h) {
+        setVideoSize(w, h, 1, 1);
+    }
+
+    /**
+     * Set the media file metadata together with its sample (pixel) aspect ratio, for content
+     * whose pixels are not square. The surface buffer keeps the coded size w x h, while the
+     * view is measured against the display size, whose width is w * sarNum / sarDen.
+     * A non-positive numerator or denominator is treated as square pixels.
+     * @param w Actual media file width
+     * @param h Actual media file height
+     * @param sarNum Sample aspect ratio numerator
+     * @param sarDen Sample aspect ratio denominator
+     */
+    public void setVideoSize(int w, int h, int sarNum, int sarDen) {
         NMPLog.i(TAG, "setVideoSize - w:" + w + " h:" + h);
 
-        mVideoWidth = w;
+        if (sarNum <= 0 || sarDen <= 0) {
+            sarNum = 1;
+            sarDen = 1;
+        }
+        mVideoWidth = (int) ((long) w * sarNum / sarDen);
         mVideoHeight = h;
-        getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+        getHolder().setFixedSize(w, h);
         requestLayout();
     }
 
@@ -111,7 +129,7 @@
                     fWidth = widthSpecSize;
                 }
             } else {
-                // Neither side is exact, so measuring starts at the video's own size and shrinks
+                // Neither side is exact, so measuring starts at the video's display size and shrinks
                 // proportionally to fit each AT_MOST bound, height first and then width. Integer
                 // division truncates, so a result may be a pixel short.
                 fWidth = mVideoWidth;
